When a place search answers, the handler looks up the weather for every result on the main thread. It opens and closes a new database helper for each row. With a few dozen nearby places, that is a burst of database work that can freeze the screen while the loading dialog is up.

The weather for the results should be filled in without blocking the UI. Rows, sort order, weather mapping, error dialog and cache save should stay as they are. A slow lookup for an older response must never replace the rows of a newer one.

Today `searchViewPointProxy.PostSuccessed` does everything on the thread the response callback arrives on, which is the UI thread, since the same method notifies the adapter and dismisses the dialog. It clears `viewpoints`, parses the `Data` array with Gson, and builds each `ViewPoint` with distance and travel times. It sorts the rows and then loops over them. For every row it constructs a `DbHelper`, wraps it in a `WeatherDbUtil`, calls `searchWeather` and closes the helper. Only after that loop does it notify the adapter, dismiss the dialog and start `SaveDataAsync`.

The parsing and distance maths are cheap. The weather loop is not: it is one database open, query and close per place, all on the main thread. The comment above the loop even says that each iteration opens and closes its own helper.

The least invasive fix moves just the weather loop into a background task and leaves the parsing where it is. I considered moving the whole handler body into a task, including the JSON parsing. That would mean relocating roughly a hundred lines whose behaviour is fine, only to take a small amount of CPU work off the UI thread. The database is the real cost, and `SaveDataAsync` already shows the pattern this file uses for database work: an inner `AsyncTask` that opens a `DbHelper` in `doInBackground` and touches the UI in `onPostExecute`. A second inner task in the same shape fits the file.

One consequence forces a further change. The parse loop currently writes straight into `viewpoints`, which is the very list the adapter holds. If rows went into that list and the adapter were only notified once the weather arrived, the ListView could lay out against a list that changed without notification. It could also render `ViewPoint` objects whose fields a worker thread is writing. So the parse now collects into a local list, `found`. That list reaches `viewpoints` only in one step, a clear plus `addAll` followed immediately by `notifyDataSetChanged`. While the lookup runs, the old rows stay in place behind the loading dialog, and the adapter and `getViewPointPosition` agree with each other the whole time.

The background task receives `found`, opens a single `DbHelper` for the whole loop, and runs the same per-row logic as today. That logic is the zip code parse with its silent fallback to 100, `WeatherComUtil.compareCityWithZipCode`, `temp` taken from `weatherC`, and the same thresholds: below 12 is Cloud, 12 to 36 is Raining, and anything else is Sunny. The helper is closed in a `finally`. That also fixes the present leak, where an exception inside the loop skips `db.close()` for the helper of that iteration. An early return covers the empty case, so no helper is opened when the search found nothing, as today's size guard already ensures.

Error handling has to match what users see now. If parsing throws, the catch block still runs on the UI thread. Today it shows whatever rows were added before the error, because `viewpoints` was filled directly. Now the catch copies `found` into `viewpoints` before notifying, so a failed parse again shows the unsorted rows built so far. It then dismisses the dialog and shows the network error dialog. If a weather lookup throws, today's code falls into the same catch: all rows are present and sorted, only the rows reached before the error carry weather, and no cache save starts. The task records the exception in a field. `onPostExecute` then shows the rows, notifies, dismisses the dialog, logs, shows the same error dialog and returns without starting `SaveDataAsync`. That is the same outcome.

On success, `onPostExecute` does what the tail of the handler did before. It notifies the adapter and dismisses the dialog first, so the list appears without waiting for the database write. Then it hands `SaveDataAsync` a copy of `viewpoints` on a new cached thread pool. `SaveDataAsync.onPreExecute` still shows a dialog for the save, so its comment, which says it runs after the search handler closed its dialog, needs rewording to name the weather lookup instead.

Going asynchronous introduces a race that the synchronous code could not have. `getPosition` can fire repeatedly. Each call sends its own time request and, in the end, a search, so two search responses can be handled close together. Their weather lookups could then finish in either order. To keep "the last response handled wins", each call to `PostSuccessed` takes the next value of a `searchGeneration` counter and passes it to its task. The task applies its rows only if its generation still equals the counter.

Take two responses R1 and R2 handled in that order. R1 gets generation 1 and R2 gets generation 2. If R1's lookup finishes after R2's, it sees `searchGeneration` at 2 and drops its rows, and R2's rows stay. If R2's response fails to parse, its catch shows R2's partial rows synchronously. R1's later lookup is still dropped because the counter already moved to 2.

The dialog needs no extra bookkeeping. `getPosition` only shows it when `isShowingDialog()` is false, so one dialog covers the whole chain. Whichever newer path completes, whether the catch, `PostFailed` or the newest task, dismisses it. A dropped task touches nothing.

Where the counter lives matters less than it being an outer field, since both the anonymous proxy and the inner task read it. I declare it next to the new task class, the same way `dialogShow` sits beside the dialog methods. It is only read and written on the UI thread, in `PostSuccessed` and `onPostExecute`, so no synchronisation is needed. The task is started with plain `execute()`. The generation check means correctness does not depend on which executor runs it.

Here is a concrete example. Take a response with two places, A at a distance of 4000 and B at 1200. Both the current and the new lines give A walktime 80, shown as "1h20min", and cartime 8, shown as "8min". B gets walktime 24 and cartime 2, shown as "24min" and "2min". The sorted order is B then A. Today, two helpers are opened and closed on the main thread before anything appears. With the change, the rows are built and sorted on the main thread, one helper is opened on a worker thread, and both rows get their temperature and weather type there. The list then refreshes in a single notify, with the same values as before.

The file header and the doc comment on `searchViewPointProxy` both say that the handler itself adds the weather. Both comments are reworded to say that a background task adds the weather before the refresh and the save. The comment about clearing `viewpoints` before parsing becomes false and is replaced. The one about per-iteration helpers moves into the task, reworded to describe a single helper for the whole loop. The public methods the activity calls, `getViewPointPosition`, `setListItemCLickListener` and the proxy setters, are untouched. The stored cache format is also unchanged, since `SaveDataAsync` still writes the same rows.

A test should pin down several things. A successful response yields the same sorted rows with the same weather types as before, and the cache is rewritten. A weather lookup that throws still shows every row, shows the error dialog and leaves the cache alone. A parse failure shows the partial rows. An empty result clears the list and keeps the old cache. An older lookup that completes after a newer response has been handled leaves the newer rows in place.

@@ -4,9 +4,10 @@
  * Loading starts when a location arrives through getPosition. That call asks the server for its
  * time, and getDateTimeUtil compares that time with the stored weather timestamp. It then either
  * refreshes the weather table through getWeatherProxy or goes straight to the place search.
- * searchViewPointProxy turns the search result into ViewPoint rows with distance, travel times and
- * weather, refreshes the adapter, and hands a snapshot to SaveDataAsync, which rewrites the
- * restaurant cache in the background. The fields offSetY, scrollPos and listLocation record the
+ * searchViewPointProxy turns the search result into ViewPoint rows with distance and travel times,
+ * and a background task adds the stored weather before the adapter is refreshed and a snapshot is
+ * handed to SaveDataAsync, which rewrites the restaurant cache in the background. The fields
+ * offSetY, scrollPos and listLocation record the
  * scroll position so the host can restore it later.
  */
 package com.midadex.tailike.layout;
@@ -146,8 +147,8 @@
 	double lonNow, latNow;
 	
 	/**
-	 * Receives the place search response, builds the sorted list with weather, then starts the
-	 * cache save.
+	 * Receives the place search response and builds the sorted list, then hands it to a
+	 * background weather lookup that shows the rows and starts the cache save.
 	 */
 	PostJsonProxy searchViewPointProxy=new PostJsonProxy() {
         @Override
@@ -158,9 +159,12 @@
 
 		@Override
 		public void PostSuccessed(String response) {
-			// Cleared before parsing, so a failed parse shows only the rows added before the
-			// error, and the catch block still notifies the adapter.
-			viewpoints.clear();
+			// Each response takes the next generation, so a weather lookup still running for an
+			// older response cannot overwrite these rows when it finishes.
+			final int generation=++searchGeneration;
+			// Rows are collected in a local list and reach viewpoints only together with a
+			// notify; a failed parse still shows the rows built before the error.
+			final ArrayList<ViewPoint> found=new ArrayList<ViewPoint>();
 			try {
 				JSONObject jb=new JSONObject(response);
 				Gson gson=new Gson();
@@ -212,62 +216,24 @@
 						if(cartime<1)
 							vp.cartime="1min";
 					}
-					viewpoints.add(vp);
+					found.add(vp);
 				}
 				// Two equal distances compare as equal and keep their arrival order.
-				Collections.sort(viewpoints, new Comparator<ViewPoint>() {
+				Collections.sort(found, new Comparator<ViewPoint>() {
 					@Override
 					public int compare(ViewPoint lhs, ViewPoint rhs) {
 						return Float.compare(lhs.dis, rhs.dis);
 					}
 				});
 				
-				// For each place, open the database and look up weather by the city that
-				// WeatherComUtil derives from the zip code; each iteration opens and closes its
-				// own helper.
-				if(viewpoints!=null && viewpoints.size()!=0){
-					for(int i=0; i<viewpoints.size(); i++){
-						ViewPoint vpp=viewpoints.get(i);
-						new WeatherDbObject();
-
-                        DbHelper db = new DbHelper(screenInfo.context);
-                        WeatherDbUtil wdu = new WeatherDbUtil(screenInfo.context, db.getWritableDatabase(),db.getReadableDatabase());
-						
-						// Falls back to 100 when ZipCode is null or not numeric, because the parse
-						// exception is swallowed.
-						int zipcode=100;
-						try{
-							zipcode=Integer.parseInt(vpp.ZipCode);
-						}catch(Exception e){}
-						WeatherDbObject wdo=wdu.searchWeather(WeatherComUtil.compareCityWithZipCode(zipcode));
-						
-						vpp.temp=wdo.weatherC;
-						// The stored weather code maps by range: below 12 is Cloud, 12 to 36 is
-						// Raining, and 37 or more is Sunny. For example, code 20 gives Raining.
-						if(wdo.weatherType<12){
-							vpp.weatherType=WeatherType.Cloud;
-						}else if(wdo.weatherType>=12 && wdo.weatherType<37){
-							vpp.weatherType=WeatherType.Raining;
-						}else{
-							vpp.weatherType=WeatherType.Sunny;
-						}
-                        db.close();
-					}
-				}
-
-				// Notify and close the dialog before saving, so the list appears without waiting
-				// for the database write.
-				restaurantAdapter.notifyDataSetChanged();
-				
-				dismissDialog();
-				
-				// A copy is handed over, so the background loop iterates a snapshot that later
-				// clear() calls on the UI thread cannot change; a new cached thread pool runs it.
-				SaveDataAsync sda=new SaveDataAsync(screenInfo.context, new ArrayList<ViewPoint>(viewpoints));
-				sda.executeOnExecutor(Executors.newCachedThreadPool());
+				// The weather lookups open the database, so they run on a worker thread; the
+				// loading dialog stays up until the task shows the rows.
+				new WeatherLookupAsync(found, generation).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d(TAG,"searchViewPointProxy Exception:"+e);
+				viewpoints.clear();
+				viewpoints.addAll(found);
 				restaurantAdapter.notifyDataSetChanged();
 				dismissDialog();
 				new DialogUtil(screenInfo.context).showDialogSingleBtn(screenInfo.context.getString(R.string.net_error), screenInfo.context.getString(R.string.please_restart_net), null);
@@ -823,7 +789,7 @@
 			
 			@Override
 			protected void onPreExecute() {
-				// Runs on the UI thread after the search handler has closed its dialog, so a new
+				// Runs on the UI thread after the weather lookup has closed its dialog, so a new
 				// loading dialog covers the save; onPostExecute closes it.
 				showDialog("", "", null);
 				super.onPreExecute();
@@ -851,6 +817,95 @@
 				super.onPostExecute(result);
 			}
 			
+		}
+		
+		/**
+		 * Generation of the latest search response; a weather lookup whose generation differs
+		 * when it finishes belongs to an older response and is dropped.
+		 */
+		int searchGeneration=0;
+		
+		/**
+		 * Fills temperature and weather type on the rows of one search response from the weather
+		 * table on a worker thread, through one helper for the whole loop. Only onPostExecute
+		 * touches viewpoints, the adapter and the dialog.
+		 */
+		class WeatherLookupAsync extends AsyncTask<Void, Void, Void>{
+			ArrayList<ViewPoint> found;
+			int generation;
+			/**
+			 * Set when a lookup throws; the rows are still shown, with weather only on those
+			 * reached before the error, and the cache is not saved.
+			 */
+			Exception error;
+			
+			public WeatherLookupAsync(ArrayList<ViewPoint> found, int generation){
+				this.found=found;
+				this.generation=generation;
+			}
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				if(found==null || found.size()==0)
+					return null;
+				DbHelper db=null;
+				try{
+					db=new DbHelper(screenInfo.context);
+					WeatherDbUtil wdu=new WeatherDbUtil(screenInfo.context, db.getWritableDatabase(),db.getReadableDatabase());
+					// Looks up weather by the city that WeatherComUtil derives from the zip code.
+					for(ViewPoint vpp:found){
+						// Falls back to 100 when ZipCode is null or not numeric, because the parse
+						// exception is swallowed.
+						int zipcode=100;
+						try{
+							zipcode=Integer.parseInt(vpp.ZipCode);
+						}catch(Exception e){}
+						WeatherDbObject wdo=wdu.searchWeather(WeatherComUtil.compareCityWithZipCode(zipcode));
+						
+						vpp.temp=wdo.weatherC;
+						// The stored weather code maps by range: below 12 is Cloud, 12 to 36 is
+						// Raining, and 37 or more is Sunny. For example, code 20 gives Raining.
+						if(wdo.weatherType<12){
+							vpp.weatherType=WeatherType.Cloud;
+						}else if(wdo.weatherType>=12 && wdo.weatherType<37){
+							vpp.weatherType=WeatherType.Raining;
+						}else{
+							vpp.weatherType=WeatherType.Sunny;
+						}
+					}
+				}catch(Exception e){
+					error=e;
+				}finally{
+					if(db!=null)
+						db.close();
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				// A newer response has taken over the list and the dialog.
+				if(generation!=searchGeneration)
+					return;
+				viewpoints.clear();
+				viewpoints.addAll(found);
+				// Notify and close the dialog before saving, so the list appears without waiting
+				// for the database write.
+				restaurantAdapter.notifyDataSetChanged();
+				dismissDialog();
+				
+				if(error!=null){
+					error.printStackTrace();
+					Log.d(TAG,"searchViewPointProxy Exception:"+error);
+					new DialogUtil(screenInfo.context).showDialogSingleBtn(screenInfo.context.getString(R.string.net_error), screenInfo.context.getString(R.string.please_restart_net), null);
+					return;
+				}
+				
+				// A copy is handed over, so the background loop iterates a snapshot that later
+				// clear() calls on the UI thread cannot change; a new cached thread pool runs it.
+				SaveDataAsync sda=new SaveDataAsync(screenInfo.context, new ArrayList<ViewPoint>(viewpoints));
+				sda.executeOnExecutor(Executors.newCachedThreadPool());
+			}
 		}
 		
     	/**
